The login parser spells every response key as a bare string literal at each read. The same names, such as success, auth, data, error and the twenty-odd profile fields, are typed out again in the login, forgot-password, availability and user-data parsers. Nothing ties these copies together, so a key renamed or mistyped in one place quietly breaks one parser and not the others. The login path also reads RecAddDate twice. Each key the parsers share should be spelled once in this class. Parsed results, exceptions and their messages must stay exactly as they are today.

The class holds four parsers, and all of them turn a server JSON string into a bean by looking up keys by name. Each name is a string literal written at the point of use. parseJsonResponce checks "success" with getBoolean and then reads "application" and "auth". If "data" is present it reads about two dozen profile fields, and on failure it reads the "error" object's "detail". parseForgotPasswordResponce repeats "success", "application", "auth", "data", "error" and "detail" in its own code. parseValidUserBean reads "data", and parseUserDataJsonResponce reads "data" again and walks almost the same list of profile fields as the login parser.

The main weakness is the profile field list. The login parser and the user-data parser each have their own copy: "isLogined", "ID", "Username", "FirstName", "RecAddDate", "Dateofbirth", "HouseNumber", "Zipcode" and the rest. These names are mixed-case and irregular. "Dateofbirth" is lower-case after the first letter, "login_status" uses an underscore, and "isMemoUser" is camel case. That is exactly how one copy ends up with a typo that the other lacks. optString would then return an empty string for the mistyped key and nothing would complain. The required keys, isLogined and ID, would throw. The optional ones would just go quietly blank in one screen's data.

The login parser also shows the copy-paste in practice. Its data block sets RecAddDate twice, once near the top through a wrapped optString("RecAddDate") call and once as the last statement of the block. Both reads use the same key on the same object. The second call only writes the same value again, assuming the setter just stores what it gets, which it very probably does.

I want each key the class reads to be spelled once, as a private static final String at the top of the class. Every read that uses a shared key should refer to it. I split the constants into two groups. The first group covers the envelope keys that more than one parser reads: success, application, auth, data, error and detail. The second covers the profile keys inside the data object: all the fields the login parser reads and all the fields the user-data parser reads. That second group includes subTitle and Email, which only the login parser reads, and Address2, Companyname, State and Gender, which only the user-data parser reads. I keep these in the same group because they all belong to the same data object and a future reader should find the whole list in one place.

Keys that only one parser reads and that sit outside the profile are left as literals. These are "cos_status" and its "code", "errorcode", "sessioncode", the error object's "code", "message", "email_exists" and "username_exists". Turning them into constants as well would add many declarations without removing any duplication, and none of them is at risk of drifting against a second copy. If another parser ever needs one of them, that is the time to promote it.

I also considered a shared helper that reads the whole profile block once and fills either bean. The code rules that out. One side calls setters on JsonLoginResponce and the other on UserDataBean, and nothing here shows that the two types share a supertype or an interface. The user-data parser also reads four fields the login parser does not, and the login parser reads two that the user-data parser does not. A helper would need an adapter or reflection, and both would be heavier than the problem. Shared key constants remove the real risk, a misspelled name, and leave each parser's statements in the order the maintainers chose.

Behaviour has to stay exactly the same, and constants make that easy to check. Each constant holds the same string as the literal it replaces, so every getBoolean, getString, getJSONObject, optString, optJSONObject and optBoolean call looks up the same key. The exception messages from org.json are built from the key string, so a missing isLogined still produces the same message text as before. The order of reads does not change, so a login response that lacks auth still throws before the data block is touched. The forgot-password parser still returns a partly filled bean at the same point.

The one statement that actually goes away is the second setRecAddDate in the login data block. It is redundant, and the earlier statement still sets the field from the same key. The existing comments stay true. The login failure path still uses getJSONObject for the error object, so the comment about a failure response without "error" reaching the caller is still accurate. The comment above the Address2 reads in the user-data parser still holds, because the login parser still does not read those four keys.

I keep the file's formatting where I touch it. The login data block wraps several calls across two lines with the optString on the continuation line, and only that continuation line changes. The forgot-password block keeps its odd one-space-deeper indentation on the comment and the inner if. Constant names follow the key with the usual upper-snake rendering, so "isLogined" becomes KEY_IS_LOGINED and "Dateofbirth" becomes KEY_DOB to match the setDob setter it feeds. Anyone reading a constant name sees its literal one line below in the declaration block.

Take a concrete success response: {"success":true,"auth":"a1","data":{"isLogined":true,"ID":"7","RecAddDate":"2020-01-01"}}. The present code returns a JsonLoginResponce with success true, application "", cos status code "", auth "a1", logined true and ID "7". recAddDate is "2020-01-01", written twice, and every other profile string is "". With the constants it returns the same values field for field. recAddDate is written once.

Now a failure response: {"success":false,"errorcode":"E1"}. The present code sets errorcode "E1" and then throws JSONException from getJSONObject("error"). The new code also sets "E1" and throws from getJSONObject(KEY_ERROR), with the same message because the key string is identical. For parseValidUserBean, {"data":{"email_exists":true}} gives emailExists true and usernameExists false before and after. The data lookup uses KEY_DATA, while the two flags are still read through their literals.

Callers are unaffected. The login, guest-login, billing, shipping and payment activities create a JsonLoginParser and call parseJsonResponce, parseValidUserBean, parseForgotPasswordResponce and parseUserDataJsonResponce by name. Several of them pass preference-stored user data into the user-data parser. No public signature, thrown type or return value changes, and the new fields are private, so nothing outside the class can start depending on them.

A test should pin the key contract itself, not the constants. For each parser, feed a response with every profile key set to a distinct value and assert that each bean getter returns the matching value. That catches a wrong constant value as surely as a wrong literal. Separate cases should check that a data object missing isLogined or ID still throws JSONException from both the login and the user-data parsers. A forgot-password string that does not parse should still yield null. Malformed input to parseValidUserBean should still yield an empty bean.

Compile-wise the change needs nothing new. The constants are plain String fields and the file already imports JSONObject and JSONException. Every reference to a constant sits in a method of the same class, so no visibility or import question comes up.

@@ -19,6 +19,43 @@
 
 public class JsonLoginParser
 {
+    // Keys of the response envelope that more than one parser reads.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_DETAIL = "detail";
+
+    // Keys of the user profile inside the data object, read by the login and user-data parsers.
+    private static final String KEY_IS_LOGINED = "isLogined";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_FULL_NAME = "FullName";
+    private static final String KEY_REC_ADD_DATE = "RecAddDate";
+    private static final String KEY_IS_MEMO_USER = "isMemoUser";
+    private static final String KEY_USER_LOGIN_KEY = "userLoginKey";
+    private static final String KEY_LOGIN_ATTEMPT = "loginAttempt";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_DOB = "Dateofbirth";
+    private static final String KEY_HOUSE_NUMBER = "HouseNumber";
+    private static final String KEY_NEWSLETTER = "Newsletter";
+    private static final String KEY_SALUTATION = "Salutation";
+    private static final String KEY_STREET = "Street";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_ZIPCODE = "Zipcode";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_ADDRESS2 = "Address2";
+    private static final String KEY_COMPANYNAME = "Companyname";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_GENDER = "Gender";
+
     /**
      * The "success" flag picks the branch: true reads application, cos_status, auth and the data
      * block, and false reads errorcode and the error block.
@@ -31,10 +68,10 @@
 
         // getBoolean throws JSONException when "success" is missing or cannot be read as a
         // boolean, so such a response never produces a bean.
-        jsonLoginResponce.setSuccess(job.getBoolean("success"));
+        jsonLoginResponce.setSuccess(job.getBoolean(KEY_SUCCESS));
 
         if (jsonLoginResponce.isSuccess()) {
-            jsonLoginResponce.setApplication(job.optString("application"));
+            jsonLoginResponce.setApplication(job.optString(KEY_APPLICATION));
 
             // A missing or non-object cos_status sets the status code to an empty string, so on
             // the success path that field is never null.
@@ -45,50 +82,49 @@
                 jsonLoginResponce.setCos_status_code("");
             }
             // auth is required on success, and getString throws when it is absent.
-            jsonLoginResponce.setAuth(job.getString("auth"));
+            jsonLoginResponce.setAuth(job.getString(KEY_AUTH));
 
             // Without a data object, only success, application, the cos status code and auth are
             // set by this method.
-            JSONObject jdataobj = job.optJSONObject("data");
+            JSONObject jdataobj = job.optJSONObject(KEY_DATA);
 
             if (jdataobj != null) {
                 // Inside data, isLogined and ID are required and throw if missing. Every other
                 // profile field falls back to an empty string.
-                jsonLoginResponce.setLogined(jdataobj.getBoolean("isLogined"));
-                jsonLoginResponce.setID(jdataobj.getString("ID"));
+                jsonLoginResponce.setLogined(jdataobj.getBoolean(KEY_IS_LOGINED));
+                jsonLoginResponce.setID(jdataobj.getString(KEY_ID));
                 jsonLoginResponce.setUsername(jdataobj
-                        .optString("Username"));
+                        .optString(KEY_USERNAME));
                 jsonLoginResponce
-                        .setFirstName(jdataobj.optString("FirstName"));
-                jsonLoginResponce.setLastName(jdataobj.optString("LastName"));
-                jsonLoginResponce.setFullName(jdataobj.optString("FullName"));
+                        .setFirstName(jdataobj.optString(KEY_FIRST_NAME));
+                jsonLoginResponce.setLastName(jdataobj.optString(KEY_LAST_NAME));
+                jsonLoginResponce.setFullName(jdataobj.optString(KEY_FULL_NAME));
                 jsonLoginResponce.setRecAddDate(jdataobj
-                        .optString("RecAddDate"));
+                        .optString(KEY_REC_ADD_DATE));
                 jsonLoginResponce
-                        .setIsMemoUser(jdataobj.optString("isMemoUser"));
+                        .setIsMemoUser(jdataobj.optString(KEY_IS_MEMO_USER));
                 jsonLoginResponce.setUserLoginKey(jdataobj
-                        .optString("userLoginKey"));
+                        .optString(KEY_USER_LOGIN_KEY));
                 jsonLoginResponce.setLoginAttempt(jdataobj
-                        .optString("loginAttempt"));
+                        .optString(KEY_LOGIN_ATTEMPT));
                 jsonLoginResponce.setLogin_status(jdataobj
-                        .optString("login_status"));
-
-                jsonLoginResponce.setCity(jdataobj.optString("City"));
-                jsonLoginResponce.setCountry(jdataobj.optString("Country"));
-                jsonLoginResponce.setPhone(jdataobj.optString("Phone"));
-                jsonLoginResponce.setDob(jdataobj.optString("Dateofbirth"));
+                        .optString(KEY_LOGIN_STATUS));
+
+                jsonLoginResponce.setCity(jdataobj.optString(KEY_CITY));
+                jsonLoginResponce.setCountry(jdataobj.optString(KEY_COUNTRY));
+                jsonLoginResponce.setPhone(jdataobj.optString(KEY_PHONE));
+                jsonLoginResponce.setDob(jdataobj.optString(KEY_DOB));
                 jsonLoginResponce.setHouseNum(jdataobj
-                        .optString("HouseNumber"));
+                        .optString(KEY_HOUSE_NUMBER));
                 jsonLoginResponce.setNewsLetter(jdataobj
-                        .optString("Newsletter"));
+                        .optString(KEY_NEWSLETTER));
                 jsonLoginResponce.setSalutation(jdataobj
-                        .optString("Salutation"));
-                jsonLoginResponce.setStreet(jdataobj.optString("Street"));
-                jsonLoginResponce.setTitle(jdataobj.optString("Title"));
-                jsonLoginResponce.setZipCode(jdataobj.optString("Zipcode"));
-                jsonLoginResponce.setSubTitle(jdataobj.optString("subTitle"));
-                jsonLoginResponce.setEmail(jdataobj.optString("Email"));
-                jsonLoginResponce.setRecAddDate(jdataobj.optString("RecAddDate"));
+                        .optString(KEY_SALUTATION));
+                jsonLoginResponce.setStreet(jdataobj.optString(KEY_STREET));
+                jsonLoginResponce.setTitle(jdataobj.optString(KEY_TITLE));
+                jsonLoginResponce.setZipCode(jdataobj.optString(KEY_ZIPCODE));
+                jsonLoginResponce.setSubTitle(jdataobj.optString(KEY_SUB_TITLE));
+                jsonLoginResponce.setEmail(jdataobj.optString(KEY_EMAIL));
 
             }
         } else {
@@ -101,9 +137,9 @@
             // Unlike the optional reads on the success path, getJSONObject throws JSONException
             // when "error" is absent or not an object, so a failure response without it reaches
             // the caller.
-            JSONObject jerror = job.getJSONObject("error");
+            JSONObject jerror = job.getJSONObject(KEY_ERROR);
             if (jerror != null) {
-                jsonLoginResponce.setDetail(jerror.optString("detail"));
+                jsonLoginResponce.setDetail(jerror.optString(KEY_DETAIL));
                 jsonLoginResponce.setSessioncode(jerror
                         .optString("sessioncode"));
                 jsonLoginResponce.setCode(jerror.optString("code"));
@@ -126,20 +162,20 @@
         try{
             job =new JSONObject(responseString);
             forgotPasswordBean = new ForgotPasswordBean();
-            forgotPasswordBean.setSuccess(job.getBoolean("success"));
+            forgotPasswordBean.setSuccess(job.getBoolean(KEY_SUCCESS));
             if (forgotPasswordBean.isSuccess()) {
-                forgotPasswordBean.setApplication(job.optString("application"));
-                forgotPasswordBean.setAuth(job.getString("auth"));
-                JSONObject jdataobj = job.optJSONObject("data");
+                forgotPasswordBean.setApplication(job.optString(KEY_APPLICATION));
+                forgotPasswordBean.setAuth(job.getString(KEY_AUTH));
+                JSONObject jdataobj = job.optJSONObject(KEY_DATA);
                  // On success only data.message is kept, and on failure only error.detail.
                  if (jdataobj != null) {
                      forgotPasswordBean.setMessage(jdataobj.optString("message"));
                  }
             }
             else {
-                JSONObject jerror = job.getJSONObject("error");
+                JSONObject jerror = job.getJSONObject(KEY_ERROR);
                 if (jerror!=null)
-                    forgotPasswordBean.setDetail(jerror.optString("detail"));
+                    forgotPasswordBean.setDetail(jerror.optString(KEY_DETAIL));
 
             }
         }catch(Exception e){
@@ -159,7 +195,7 @@
 
             JSONObject job = new JSONObject(responseString);
 
-            JSONObject jdata = job.optJSONObject("data");
+            JSONObject jdata = job.optJSONObject(KEY_DATA);
 
             if(jdata!= null)
             {
@@ -184,37 +220,37 @@
         JSONObject job = new JSONObject(responseString);
         UserDataBean userDataBean = new UserDataBean();
 
-        JSONObject jdataobj = job.optJSONObject("data");
+        JSONObject jdataobj = job.optJSONObject(KEY_DATA);
         if(jdataobj!=null)
         {
-            userDataBean.setLogined(jdataobj.getBoolean("isLogined"));
-            userDataBean.setID(jdataobj.getString("ID"));
-            userDataBean.setUsername(jdataobj.optString("Username"));
-            userDataBean.setFirstName(jdataobj.optString("FirstName"));
-            userDataBean.setLastName(jdataobj.optString("LastName"));
-            userDataBean.setFullName(jdataobj.optString("FullName"));
-            userDataBean.setRecAddDate(jdataobj.optString("RecAddDate"));
-            userDataBean.setIsMemoUser(jdataobj.optString("isMemoUser"));
-            userDataBean.setUserLoginKey(jdataobj.optString("userLoginKey"));
-            userDataBean.setLoginAttempt(jdataobj.optString("loginAttempt"));
-            userDataBean.setLogin_status(jdataobj.optString("login_status"));
-            userDataBean.setCity(jdataobj.optString("City"));
-            userDataBean.setCountry(jdataobj.optString("Country"));
-            userDataBean.setPhone(jdataobj.optString("Phone"));
-            userDataBean.setDob(jdataobj.optString("Dateofbirth"));
-            userDataBean.setHouseNum(jdataobj.optString("HouseNumber"));
-            userDataBean.setNewsLetter(jdataobj.optString("Newsletter"));
-            userDataBean.setSalutation(jdataobj.optString("Salutation"));
-            userDataBean.setStreet(jdataobj.optString("Street"));
-            userDataBean.setTitle(jdataobj.optString("Title"));
-            userDataBean.setZipCode(jdataobj.optString("Zipcode"));
+            userDataBean.setLogined(jdataobj.getBoolean(KEY_IS_LOGINED));
+            userDataBean.setID(jdataobj.getString(KEY_ID));
+            userDataBean.setUsername(jdataobj.optString(KEY_USERNAME));
+            userDataBean.setFirstName(jdataobj.optString(KEY_FIRST_NAME));
+            userDataBean.setLastName(jdataobj.optString(KEY_LAST_NAME));
+            userDataBean.setFullName(jdataobj.optString(KEY_FULL_NAME));
+            userDataBean.setRecAddDate(jdataobj.optString(KEY_REC_ADD_DATE));
+            userDataBean.setIsMemoUser(jdataobj.optString(KEY_IS_MEMO_USER));
+            userDataBean.setUserLoginKey(jdataobj.optString(KEY_USER_LOGIN_KEY));
+            userDataBean.setLoginAttempt(jdataobj.optString(KEY_LOGIN_ATTEMPT));
+            userDataBean.setLogin_status(jdataobj.optString(KEY_LOGIN_STATUS));
+            userDataBean.setCity(jdataobj.optString(KEY_CITY));
+            userDataBean.setCountry(jdataobj.optString(KEY_COUNTRY));
+            userDataBean.setPhone(jdataobj.optString(KEY_PHONE));
+            userDataBean.setDob(jdataobj.optString(KEY_DOB));
+            userDataBean.setHouseNum(jdataobj.optString(KEY_HOUSE_NUMBER));
+            userDataBean.setNewsLetter(jdataobj.optString(KEY_NEWSLETTER));
+            userDataBean.setSalutation(jdataobj.optString(KEY_SALUTATION));
+            userDataBean.setStreet(jdataobj.optString(KEY_STREET));
+            userDataBean.setTitle(jdataobj.optString(KEY_TITLE));
+            userDataBean.setZipCode(jdataobj.optString(KEY_ZIPCODE));
             try{
                 // Address2, Companyname, State and Gender are read only by this parser, not by the
                 // login parser, and default to empty strings.
-                userDataBean.setAddress2(jdataobj.optString("Address2"));
-                userDataBean.setCompanyname(jdataobj.optString("Companyname"));
-                userDataBean.setState(jdataobj.optString("State"));
-                userDataBean.setGender(jdataobj.optString("Gender"));
+                userDataBean.setAddress2(jdataobj.optString(KEY_ADDRESS2));
+                userDataBean.setCompanyname(jdataobj.optString(KEY_COMPANYNAME));
+                userDataBean.setState(jdataobj.optString(KEY_STATE));
+                userDataBean.setGender(jdataobj.optString(KEY_GENDER));
             }catch(Exception ex)
             {
                 ex.printStackTrace();
